The icon browser tests check each filter, each row selection and each exit path on its own, and only on the happy path. Several gaps stay open: search and namespace tabs are never used together, a search that matches nothing is never shown, choosing a second row is never checked, and Cancel is only tried when there was no icon to begin with. A plain pick at the small 640 x 360 layout is also untested. Add cases for these. The command strings for "open, type a value, OK" and the path box's text coordinates are spelled out in several places; give them one home.

The test class drives a stand-in Minecraft with command strings and reads back one render's text lines. The icon browser's behaviour is spread over a handful of tests. `searchFiltersByNamespaceAndPathIgnoringCase` types into the search box. `namespaceTabsFilterAndScroll` clicks tabs. `selectingARowFillsThePathAndPreviewsIt` picks one row. `cancelLeavesTheIconAndRecentListAlone` cancels. Each of these touches one control in isolation.

The first gap is that nothing combines the two filters. A search string and a namespace tab could easily be implemented so that switching tabs rebuilds the list from scratch and forgets the search. A test that only ever uses one filter at a time would not notice that. With the four textures seeded in `start`, searching "TEXTURES/ITEM" should leave the book and the apple. The book sorts first because ftbquests comes before minecraft, so the expected list is [BOOK, APPLE]. Clicking the ftbquests tab at 150,60 should narrow that to [BOOK], and clicking All at 30,60 should bring back [BOOK, APPLE]. Under the present tests this combination is simply never run. With the new case, a browser that dropped the search on a tab click would show all four rows after the last click and fail. I assume the tab row itself does not shift while a search is active. The tabs are probably built from every namespace, not from the filtered rows, which is what keeps 150,60 on ftbquests.

The second gap is the empty result. `listWheelMovesThreeRowsAndStopsAtTheEnd` already shows that a click below the drawn rows leaves the path box as [""]. It does not show what a search with no match draws. Typing "nothing/here" matches no id. `rows()` should then be empty, and a click at ROW_STONE's spot should select nothing, so the path box stays [""]. I leave out any claim about the preview in that state. Whether the browser draws a placeholder texture for an empty path is not something the existing tests establish, and I do not want to pin a guess.

Third, `selectingARowFillsThePathAndPreviewsIt` checks the path box and, for the preview, only that the stone's preview line is contained in the render. A browser that kept drawing the old preview next to the new one, or that refused to replace the path on a second selection, would still pass. A new case selects stone and then apple. It expects the path box to read [APPLE] and the preview square to hold exactly one line, the apple's. To make "exactly one" checkable, I want a helper that collects every render line ending in " 731 60 64x64". That lets me also sharpen the existing stone test from `contains` to an exact list, which is strictly stronger and loosens nothing. `sequencePreviewDrawsEachFrameInTurn` does the same suffix filtering by hand. I leave it alone, since it polls over time and collects into a set, which is a different shape.

Fourth, the cancel test starts from an editor with no icon and asserts "Icon: ". That cannot tell "Cancel kept the old value" apart from "Cancel cleared the value". The new case first picks STONE through the path box and snapshots the recent list. It then opens the browser, selects the apple, types 16 into the tile size field at 600,485 and cancels. The editor should still show "Icon: " plus the stone id, and the recent list should be unchanged. Reopening should be seeded with the stone. From `opensSeededWithTheCurrentIcon` I know the path box draws its text at y 457, so the expected path is [STONE]. The same test shows the two modifier fields at y 481 are the only texts on that line, and the empty path box shows that an empty EditBox draws "". So after the cancel both modifier fields read ["", ""], and the 16 typed before Cancel must not survive.

Fifth, the 640 x 360 layout is only exercised inside `sequenceButtonsBuildARotateValue`, through the rotate buttons. A plain pick at that size is not checked, and a layout bug in the row list alone would be masked by everything else that test does. The new case resizes, clicks ROW_APPLE and presses OK at 280,340, the position the sequence test already uses for OK. It expects `returned()` to be the apple and the current screen to be the editor again. I deliberately do not assert the editor's "Icon:" label at y 265 after the resize. That y comes from the 960 x 540 layout, and the editor probably centres its button, so at 360 px height the label is elsewhere.

Sixth, the repetition. "run(OPEN, PATH, "type " + value, OK)" appears in the warnings loop and the recent-panel loop. The seeded test uses the same sequence with an extra OPEN. I need it once more for the cancel case. A small `pick(String)` helper makes the intent readable. Texts at y 457 are read in three places today and will be read in more, each time with the comment about 452 plus 5 px repeated or missing, so `pathBox()` carries that comment once. Cancel's "click 500 520" and the search box's "click 100 40" become constants next to OPEN and OK, as the class comment already names Cancel's position.

I considered writing the new cases as more steps inside existing tests, for example appending the second selection to the stone test. That would make failures harder to read and tie unrelated behaviours together. Separate tests also fit the class's approach of reading only the newest recent entry or comparing before and after. The cancel case compares before and after, and the small-layout case reads only index 0, so run order still does not matter even though the recent list is static.

Another option was asserting more about the search box's own text after tab switches. But `texts(100, -1)` or a y for the search field is not established anywhere in the existing assertions. Guessing its draw position would add a brittle number, so I check the rows, which is what users care about.

A few edge cases matter. In the combined-filter test, typing into the search field must happen before the tab click. The alternative order, tab first and then search, is equally valid, but I keep one order to keep the test short. In the no-match test, I must make sure the typed text matches neither namespace nor path of any seeded file. The seeded ids include "minecraft:textures/block/notes.txt" and "minecraft:models/cube.png", which are excluded from the list anyway, and "nothing/here" appears in none of them. In the cancel case, the initial `pick(STONE)` goes through the path box, not a row. This also confirms that a typed full id reopens unchanged.

For the refactors, I keep every existing assertion. The seeded test still checks the path ["minecraft:block/stone.png"] and the modifiers ["16", "#FF00FF00"], and the final "Icon: " line. Only the way the path box is read changes, and the 457 comment moves into the helper. The warnings loop still counts chat lines before and after each pick. The recent loop still picks the same seven values in the same order. The wheel test's final check still expects [""]. The cancel test's original commands become run(OPEN, ROW_STONE, CANCEL) with the same two assertions.

Concretely: today, run(OPEN, ROW_STONE, ROW_APPLE) is never issued. With the new case, the path box must read [APPLE] and `previews()` must equal ["texture minecraft:textures/item/apple.png 731 60 64x64"]. Today, a cancel after an earlier stone pick is never tried. With the new case, texts(-1, 265) must be ["Icon: minecraft:textures/block/stone.png"], and the modifier fields on reopening must be ["", ""].

@@ -35,6 +35,9 @@
     private static final String BOOK = "ftbquests:textures/item/book.png";
     private static final String ICON = "alpha:textures/gui/icon.png";
     private static final String OPEN = "click 480 270", OK = "click 440 520", PATH = "click 600 460";
+    private static final String CANCEL = "click 500 520", SEARCH = "click 100 40";
+    /** The end of every line the preview square draws: its top left corner and its size. */
+    private static final String PREVIEW = " 731 60 64x64";
     private static final String SEQUENCE = "click 600 125", ADD_CURRENT = "click 760 125", INTERVAL = "click 710 125";
     /**
      * Rows start at y 82 and are 18 px apart, so y 127 falls in row (127 - 82) / 18 = 2 and y 145
@@ -88,15 +91,31 @@
         return NewThemeEditorScreen.getRecentIconsSnapshot().get(0);
     }
 
+    /** Opens the browser, focuses the path box, fills it with this value and confirms. */
+    private void pick(String value) {
+        run(OPEN, PATH, "type " + value, OK);
+    }
+
+    /** The path box's text: 457 is its y of 452 plus the 5 px an EditBox draws its text below its top. */
+    private List<String> pathBox() {
+        return texts(-1, 457);
+    }
+
+    /** The texture lines drawn in the preview square, in order. */
+    private List<String> previews() {
+        List<String> previews = new ArrayList<>();
+        for (String line : minecraft.render()) if (line.endsWith(PREVIEW)) previews.add(line);
+        return previews;
+    }
+
     @Test
     void opensSeededWithTheCurrentIcon() {
         String icon = "minecraft:block/stone.png; tile_size=16; color=#FF00FF00";
-        // PATH focuses the path box, which type fills. Opening again shows how the browser splits
-        // the value it is given: the path goes to the path box and the modifiers to the fields at
-        // y 481.
-        run(OPEN, PATH, "type " + icon, OK, OPEN);
-        // 457 is the path box's y of 452 plus the 5 px an EditBox draws its text below its top.
-        assertEquals(List.of("minecraft:block/stone.png"), texts(-1, 457));
+        // Opening again after the pick shows how the browser splits the value it is given: the
+        // path goes to the path box and the modifiers to the fields at y 481.
+        pick(icon);
+        run(OPEN);
+        assertEquals(List.of("minecraft:block/stone.png"), pathBox());
         assertEquals(List.of("16", "#FF00FF00"), texts(-1, 481));
         run(OK);
         assertEquals(List.of("Icon: " + icon), texts(-1, 265));
@@ -113,8 +132,29 @@
 
     @Test
     void searchFiltersByNamespaceAndPathIgnoringCase() {
-        run(OPEN, "click 100 40", "type MINECRAFT:TEXTURES/B");
+        run(OPEN, SEARCH, "type MINECRAFT:TEXTURES/B");
         assertEquals(List.of(STONE), rows());
+    }
+
+    @Test
+    void searchAndNamespaceTabFilterTogether() {
+        // TEXTURES/ITEM matches the book and the apple; the ftbquests tab at 150 then keeps the
+        // book alone, and All brings the apple back without clearing the search.
+        run(OPEN, SEARCH, "type TEXTURES/ITEM");
+        assertEquals(List.of(BOOK, APPLE), rows());
+        run("click 150 60");
+        assertEquals(List.of(BOOK), rows());
+        run("click 30 60");
+        assertEquals(List.of(BOOK, APPLE), rows());
+    }
+
+    @Test
+    void searchWithoutMatchesShowsNoRowsAndSelectsNothing() {
+        run(OPEN, SEARCH, "type nothing/here");
+        assertEquals(List.of(), rows());
+        // Where the stone's row would be, the panel is empty.
+        run(ROW_STONE);
+        assertEquals(List.of(""), pathBox());
     }
 
     @Test
@@ -145,14 +185,21 @@
         assertEquals(List.of("minecraft:textures/many/t18.png", "minecraft:textures/many/t39.png"), List.of(rows.get(0), rows.get(rows.size() - 1)));
         // Below the 22 drawn rows the panel is empty: a click there selects nothing.
         run("scroll 100 200 10", "click 100 490");
-        assertEquals(List.of(""), texts(-1, 457));
+        assertEquals(List.of(""), pathBox());
     }
 
     @Test
     void selectingARowFillsThePathAndPreviewsIt() {
         run(OPEN, ROW_STONE);
-        assertEquals(List.of(STONE), texts(-1, 457));
-        assertTrue(minecraft.render().contains("texture " + STONE + " 731 60 64x64"));
+        assertEquals(List.of(STONE), pathBox());
+        assertEquals(List.of("texture " + STONE + PREVIEW), previews());
+    }
+
+    @Test
+    void selectingAnotherRowReplacesThePathAndPreview() {
+        run(OPEN, ROW_STONE, ROW_APPLE);
+        assertEquals(List.of(APPLE), pathBox());
+        assertEquals(List.of("texture " + APPLE + PREVIEW), previews());
     }
 
     @Test
@@ -190,7 +237,7 @@
         for (String value : List.of(STONE, "minecraft:block/stone.png", "item:minecraft:apple", "tag:minecraft:logs",
                 "builtin", "", "minecraft:block/missing.png", "Not An Id")) {
             int before = minecraft.f_91074_.chat.size();
-            run(OPEN, PATH, "type " + value, OK);
+            pick(value);
             if (minecraft.f_91074_.chat.size() > before) warned.add(value);
         }
         assertEquals(List.of("minecraft:block/missing.png", "Not An Id"), warned);
@@ -200,9 +247,31 @@
     @Test
     void cancelLeavesTheIconAndRecentListAlone() {
         List<String> recent = NewThemeEditorScreen.getRecentIconsSnapshot();
-        run(OPEN, ROW_STONE, "click 500 520");
+        run(OPEN, ROW_STONE, CANCEL);
         assertEquals(List.of("Icon: "), texts(-1, 265));
         assertEquals(recent, NewThemeEditorScreen.getRecentIconsSnapshot());
+    }
+
+    @Test
+    void cancelKeepsAnIconPickedEarlier() {
+        pick(STONE);
+        List<String> recent = NewThemeEditorScreen.getRecentIconsSnapshot();
+        // The apple and a tile size of 16 are only shown in the browser, then thrown away.
+        run(OPEN, ROW_APPLE, "click 600 485", "type 16", CANCEL);
+        assertEquals(List.of("Icon: " + STONE), texts(-1, 265));
+        assertEquals(recent, NewThemeEditorScreen.getRecentIconsSnapshot());
+        // Opening again is seeded with the stone and no modifiers, not with what was cancelled.
+        run(OPEN);
+        assertEquals(List.of(STONE), pathBox());
+        assertEquals(List.of("", ""), texts(-1, 481));
+    }
+
+    @Test
+    void okAtTheSmallSizeReturnsTheSelectedRow() {
+        // At 640 x 360 the rows keep their place and OK moves to 280,340.
+        run(OPEN, "resize 640 360", ROW_APPLE, "click 280 340");
+        assertEquals(APPLE, returned());
+        assertTrue(minecraft.f_91080_ instanceof NewThemeEditorScreen);
     }
 
     @Test
@@ -210,7 +279,7 @@
         // builtin is picked first and last: it moves to the front and is kept once, and item:a
         // falls out of the five shown.
         for (String value : List.of("builtin", "item:a", "item:b", "item:c", "item:d", "item:e", "builtin")) {
-            run(OPEN, PATH, "type " + value, OK);
+            pick(value);
         }
         run(OPEN);
         assertEquals(List.of("builtin", "item:e", "item:d", "item:c", "item:b"), texts(584, -1));
